When reference lookup goes wrong, the console output gives too little to find the cause. A Reference field that holds null, or one that cannot be read, gives a bare stack trace that names neither the object nor the field. A malformed Colored value is reported only by the reference, not by the field that carries it, and without the parser's reason. Asking for the name or color of a reference that belongs to a different owner quietly answers for that other owner. When a reference is not found at all, the error does not say which fields the owner does have.

This class finds Reference fields on an owner by reflection. The first time it sees an instance, it records the field and owner on the Reference itself. Later it looks up the field's name or its Colored annotation from that record. The lookups all go through getFieldFor. That method scans the owner only when the reference has not been discovered yet, and it throws if the scan still does not find it. Every way this can go wrong, except a lookup with an owner other than the recorded one, which is silent, ends in one of a few console messages or exceptions, and those messages are the weak spot.

The first gap is in getReferences. When a Reference field holds null, the next statement reads reference.discovered and throws a NullPointerException. The generic catch takes it and prints only e.printStackTrace(). So for an owner printing as Door@1a2b with a null field target, the output is a NullPointerException trace. It points into this class and says nothing about Door@1a2b or target. The same bare trace appears when f.get fails for any other reason. Both cases already leave the field out of the result, which is right. The report just needs to say which field is affected.

I want to check for null straight after reading the field. It should print a warning naming owner and field, and continue. That is the same outcome the NPE gives today, the reference is not added, but the message is readable. The catch keeps its stack trace, since a real reflection failure deserves one. It also gains a line before the trace naming the field and the exception. I prefer an explicit null check to decoding the NPE in the catch, because null is an expected state of a field, not a failure of reflection.

The second gap is the malformed color warning. Today it prints the raw value and the reference's toString, and that may not say which field carries the annotation. Take an annotation value of FFFFFFFF. Integer.parseInt with radix 16 rejects it because it overflows a signed int. The message today is "Warning: The color FFFFFFFF on <reference> is malformed." That leaves the user guessing why a value that looks like hex was refused. The new message quotes the value, names owner.field, keeps the reference in parentheses, says the default color is used, and appends e.getMessage(). I will also extend the existing comment to note that values above 7FFFFFFF are rejected too, since the comment currently implies any hex text works.

The third gap is in getFieldFor. If a Reference instance is shared between two owners, only the first owner is recorded. A call like nameOf(reference, secondOwner) then returns the first owner's field name with no hint at all. getReferences already warns about sharing when it scans. The lookup itself does not, and ReferenceOperation and Referencing use nameOf for serialising and display, so a silent wrong answer matters there. I will print a warning when discoveredOwner differs from the owner passed in, and keep returning the recorded field. Throwing instead would break callers that work today with shared fields. This warning can repeat as often as the existing shared-field warning already does on each scan, and I accept that: both point at the same real problem in the owner's class.

The fourth gap is the RuntimeException when a reference is not on the owner at all. The message keeps its current start, "<reference> is not a field on <owner>!". After it comes a sentence listing the Reference fields the owner's class has, or stating that it has none. That usually shows at once whether the wrong object was passed or the field was renamed. The listing needs its own small private helper. I considered reusing the array from getReferences, but References carry no name of their own; names come only from fields. So the helper walks ReflectionUtil.getFields(owner.getClass()) the same way getReferences does. It does not call setAccessible or read values, so it adds no side effects.

No public signature changes. getReferences returns the same entries, getColorOrDefault returns the same colors, and nameOf returns the same names. The exception type in getFieldFor is unchanged. Callers notice only the longer exception text and the new or reworded lines on System.err. The extra lookup warning is the one new message on a path that was silent before.

A test should pin down a few things. An owner with a null Reference field yields a result without it and no exception. A Colored value of FFFFFFFF still returns the default color. nameOf on a shared reference with the second owner still returns the first owner's field name. A reference that belongs to no field throws a RuntimeException whose message starts with the old text and lists the owner's Reference field names. Capturing System.err would let the test also assert that owner and field names appear in the warnings.

One edge case remains: an owner class with no Reference fields at all. There the helper returns the "has no ... fields" sentence rather than an empty list, so the message stays grammatical.

@@ -22,6 +22,10 @@
 				f.setAccessible(true);
 				try {
 					Reference<?> reference = (Reference<?>) f.get(owner);
+					if (reference == null) {
+						System.err.println("Warning: " + owner + "." + f.getName() + " is a " + Reference.class.getSimpleName() + " field which holds null; it is left out of the references of " + owner + ".");
+						continue;
+					}
 					
 					// Only the first owner seen is kept. A later owner holding the same instance
 					// is reported, but the reference is still added to its result.
@@ -36,6 +40,7 @@
 					}
 					list.add(reference);
 				} catch (Exception e) {
+					System.err.println("Warning: The " + Reference.class.getSimpleName() + " field " + owner + "." + f.getName() + " could not be read, so it is left out: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -43,6 +48,22 @@
 		Reference<?>[] references = new Reference[list.size()];
 		list.toArray(references);
 		return references;
+	}
+	/** Describes the Reference fields of the owner's class, for error messages. */
+	private static String describeReferenceFields(Object owner) {
+		StringBuilder names = new StringBuilder();
+		for (Field f : ReflectionUtil.getFields(owner.getClass())) {
+			if (Reference.class.isAssignableFrom(f.getType())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(f.getName());
+			}
+		}
+		if (names.length() == 0) {
+			return owner.getClass().getName() + " has no " + Reference.class.getSimpleName() + " fields.";
+		}
+		return "The " + Reference.class.getSimpleName() + " fields of " + owner.getClass().getName() + " are: " + names + ".";
 	}
 	public static String nameOf(Reference<?> reference, Object owner) {
 		Field field = getFieldFor(reference, owner);
@@ -57,10 +78,10 @@
 			try {
 				// The value is parsed as hexadecimal, so "FF8000" gives 0xFF8000.
 				// NumberFormatException is an IllegalArgumentException, so bad text falls back to
-				// the default color.
+				// the default color. Values above 7FFFFFFF overflow an int and are rejected too.
 				return ColorF.rgbToFloat(Integer.parseInt(c.value(), 16));
 			} catch (IllegalArgumentException e) {
-				System.err.println("Warning: The color " + c.value() + " on " + reference +  " is malformed.");
+				System.err.println("Warning: The color \"" + c.value() + "\" on " + owner + "." + field.getName() + " (" + reference + ") is malformed, so the default color is used: " + e.getMessage());
 				return defaultLinkColor;
 			}
 		}
@@ -69,8 +90,12 @@
 		if (!reference.discovered) {
 			getReferences(owner);
 			if (!reference.discovered) {
-				throw new RuntimeException(reference + " is not a field on " + owner + "!");
+				throw new RuntimeException(reference + " is not a field on " + owner + "! " + describeReferenceFields(owner));
 			}
+		}
+		if (reference.discoveredOwner != owner) {
+			// Only the first owner is recorded, so the field found belongs to that owner.
+			System.err.println("Warning: " + reference + " was looked up on " + owner + ", but it was first discovered as " + reference.discoveredOwner + "." + reference.discoveredField.getName() + ", whose field is used.");
 		}
 		return reference.discoveredField;
 	}
